The "猜你喜欢" screen reloads maybe_like.json every time it comes back to the front, but it always shows the films in the same fixed order. A user who opens a film, reads its details and returns finds that same film still among the first suggestions, so the screen never feels like it is recommending anything new. Films the user has already opened from this screen should move behind those not yet opened, keeping file order within each group. This should survive rotation, and taps must still open the right film after the order changes.

Today the activity builds a three-column grid in initView with an empty MaybeLikeFilmAdapter. On every onResume, including the first, refreshData calls ClassifyFilmFragment.loadFilmList for "maybe_like.json" and hands the result straight to addAllAndClear. The grid therefore always shows the films in exactly the order the file gives. onItemClick casts the tapped item to Film and starts FilmDetailActivity with it, but it keeps no record of what was opened. Returning from the detail screen triggers onResume again, which reloads the same list in the same order. The film the user just looked at is still where it was.

The reload on resume is already there, which makes it the natural place to reorder. Each time the list arrives, I split it into films not opened yet and films already opened, keeping file order inside each group, and show the unopened ones first. The fixed order is the only cause of the staleness: nothing between loading and displaying looks at what the user has done.

I need a way to tell which film was opened. I cannot safely rely on Film identity. Each load probably produces fresh Film instances, and I do not know whether Film defines equality. I also should not guess at its fields. What is stable is the film's position in maybe_like.json: the file is bundled with the app and its order does not change between loads. So I record opened films as indexes in file order, in a set called viewedIndexes.

Reordering breaks the link between grid position and file index, so I also keep displayOrder, which maps each grid position to its file index. It is rebuilt every time the list is reordered. In onItemClick I look up displayOrder.get(position) and add that index to viewedIndexes before starting the detail screen. The tapped item is still the object the adapter holds, so the intent extra stays correct regardless of order. Only the bookkeeping goes through displayOrder. I check the position against displayOrder.size() so a click arriving before the first load can never throw.

Here is an example with five films A to E at file indexes 0 to 4. With the present lines the grid shows A, B, C, D, E on every resume, however many films the user opens. With the new lines, the user taps C at position 2, displayOrder.get(2) is 2, and viewedIndexes becomes {2}. On return the grid shows A, B, D, E, C and displayOrder is [0, 1, 3, 4, 2]. Next the user taps E, which now sits at position 3. displayOrder.get(3) gives 4, so viewedIndexes becomes {2, 4}. The following resume shows A, B, D, C, E, because the opened films keep file order among themselves. If every film has been opened, the unopened group is empty and the grid falls back to plain file order.

I keep the record in instance state instead of SharedPreferences. The feature is about freshness during a visit to the screen, and persisting it would create a new stored format and a lasting preference nobody asked for. Rotation, however, recreates the activity and would silently forget everything. So onSaveInstanceState writes viewedIndexes as an integer array list, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored set is in place before refreshData reorders the first load after recreation. displayOrder needs no saving because it is rebuilt on that load.

Because the order can change while the user is away, I scroll the recycler to position 0 after each load. Otherwise the user could come back to a scroll offset that now points at different films. On the very first load this is a no-op. After a return it puts the fresh suggestions in view, which is the point of the change.

There are some edge cases. A tap with an out-of-range position is ignored for bookkeeping but still opens the film, as today. Indexes beyond the size of a later list are never matched, since the split loop only tests indexes below source.size(). Films never opened keep their relative file order, so a user who opens nothing sees exactly what they see today. The click listener, the span count, the decoration and the EXTRA_FILM contract stay as they are. I also update the file's header comment and the refreshData comment, which now need to say that reloads reorder.

I considered sorting the adapter's current contents in place instead of reordering on load. That would need the adapter's internal list and would still have to be redone on every resume, because each load replaces the contents. Doing it in the callback keeps one path. The loaded data is probably a List of Film, which the helper accepts directly, but that is worth checking against the loader's callback type.

A test in the existing film screens test can probably start the activity, wait for the list, invoke onItemClick at position 2 with the adapter's item there, then drive a pause and resume and assert that the tapped film is now last while the others keep their order. A second case should open a film, recreate the activity and assert that the reordered list survives the recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows films from maybe_like.json in a three-column grid with 16dp spacing, and reloads them on
- * every resume. A tap opens FilmDetailActivity with the selected Film as an intent extra.
+ * every resume. Films already opened from this screen are moved behind the ones not opened yet,
+ * keeping file order within each group. A tap opens FilmDetailActivity with the selected Film as
+ * an intent extra.
  */
 package com.prilania.base.ui.mime.flim;
 
@@ -22,6 +24,9 @@
 import com.prilania.base.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import xiaoy.lsrlpwchsjr.wtgy.R;
 
@@ -36,6 +41,16 @@
      */
     private int spanCount = 3;
     private MaybeLikeFilmAdapter maybeLikeFilmAdapter;
+
+    private static final String STATE_VIEWED = "state_viewed_indexes";
+    /**
+     * Indexes, in maybe_like.json order, of films the user has opened from this screen.
+     */
+    private final Set<Integer> viewedIndexes = new HashSet<>();
+    /**
+     * Maps each grid position to the index of its film in maybe_like.json order.
+     */
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,33 @@
 
     private void refreshData() {
         // Runs on each onResume, including the first, so the grid reloads whenever the screen
-        // comes back to the front.
+        // comes back to the front, with films opened so far moved behind the unopened ones.
         ClassifyFilmFragment.loadFilmList(this, "maybe_like.json", dataList -> {
-            maybeLikeFilmAdapter.addAllAndClear(dataList);
+            maybeLikeFilmAdapter.addAllAndClear(orderUnviewedFirst(dataList));
+            binding.recycler.scrollToPosition(0);
         });
+    }
+
+    private List<Film> orderUnviewedFirst(List<Film> source) {
+        List<Film> unviewed = new ArrayList<>();
+        List<Film> viewed = new ArrayList<>();
+        List<Integer> unviewedOrder = new ArrayList<>();
+        List<Integer> viewedOrder = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (viewedIndexes.contains(i)) {
+                viewed.add(source.get(i));
+                viewedOrder.add(i);
+            } else {
+                unviewed.add(source.get(i));
+                unviewedOrder.add(i);
+            }
+        }
+        displayOrder.clear();
+        displayOrder.addAll(unviewedOrder);
+        displayOrder.addAll(viewedOrder);
+        List<Film> ordered = new ArrayList<>(unviewed);
+        ordered.addAll(viewed);
+        return ordered;
     }
 
     @Override
@@ -79,10 +117,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, new ArrayList<>(viewedIndexes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+        if (saved != null) {
+            viewedIndexes.addAll(saved);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position, Object item) {
         // The detail screen expects the film under FilmDetailActivity.EXTRA_FILM as a serializable
         // extra.
         Film film = (Film) item;
+        if (position >= 0 && position < displayOrder.size()) {
+            viewedIndexes.add(displayOrder.get(position));
+        }
         Intent intent = new Intent(mContext, FilmDetailActivity.class);
         intent.putExtra(FilmDetailActivity.EXTRA_FILM, film);
         startActivity(intent);
